A page of category products can end up in a list it does not belong to. If the user switches tab or changes the filter while a page is still loading, the late response is appended to whatever list is current and also decides whether paging goes on. Two loads that start from the same offset add the same products twice. A loaded page should only count if the tab, the filter and the number of loaded items still match the request. Otherwise the list and hasNextPage must stay untouched. Errors should be handled as they are today.

The run method builds one request from view model state and, on success, appends the products to the current list and updates hasNextPage. The request takes time, and nothing checks on arrival that the view model is still in the state the request was built from. The Result.Success branch goes straight to response.data?.products, so any late page is accepted.

There is a smaller form of the same problem before the request goes out. The filter values are read first, then categoryRepository.getToken() is called, and only then are categoryItems and currentTab read. getToken() probably suspends, so a tab switch at that moment gives a request with the old filter and the new tab. currentTab is also read again for id, for level and for every preset comparison. I want the tab, the offset and the filter read together before the token call, with the tab held in one local that all later lines use.

Take a user with 60 items loaded on one tab who scrolls, so a request starts at offset 60. Before it answers, the user moves to a second tab and the list is emptied. Suppose the answer holds 20 products. Today those 20 products of the first tab land in the second tab's list, and the next request for the second tab starts at 20 instead of 0. With the check, tab differs from currentTab, the branch returns, and the second tab's list stays empty until its own page arrives.

The second example needs no tab switch. Two loads both start while 60 items are present, so both ask for offset 60. If each returns the same 20 products, the list grows to 80 and then to 100, with every new product present twice. With the check, the first response finds 60 items and is appended. The second finds 80, which is not its offset of 60, and is dropped.

Cancelling the previous load would be the obvious alternative, but it does not belong here. The view model launches a new LoadDataContinuation in its viewModelScope and does not keep the Job from that launch, so cancellation would have to be built there. It would also let a repeated scroll event cancel a page that is perfectly good. Checking at the point where the page is used covers all three causes in one place and keeps the constructor and the launch as they are.

For the filter I compare the values that were sent, namely isFreeShipping, sortType, priceRange and saleRange, with the same values derived from pageData now. Comparing the pageData objects would miss a filter that is mutated in place, and it could reject a page when only an unrelated property changed. This relies on getPriceParams() and getSaleParams() returning types that compare by value, such as strings or lists, which is probably so but still has to be checked. For the list I compare only the size, because the offset is all the request knows about it. A list replaced by another of equal length, for instance after one item is updated, still accepts its next page.

The check has to come before the products are examined, because a late success without products would otherwise end paging for the wrong tab. A missing list still counts as 0 items on both sides, so a first load is accepted as before. I leave Result.Error alone: a failure may concern more than one tab, and handleNetworkResult is the right place to judge that. One thing to confirm is that a tab or filter change always starts its own load, since a dropped page no longer fills the list by accident.

Tests should hold a response back, change one thing, release the response, and assert that the list and hasNextPage are unchanged. The cases are a different tab, a different sort type, and a list that has grown since the request. An undisturbed load from offset 60 and a first load with no list must both still append. A late error must still reach handleNetworkResult with the name loadData. The comments at the top and on the class should also state the new condition, because the present description says that every success is appended.

@@ -3,8 +3,9 @@
  * reads the filter from pageData and uses the number of items already loaded as the offset. It
  * then picks a repository call: an ordinary tab is fetched by its id, while an ALL preset tab is
  * fetched by the level held in its productCount. The chosen flow is collected through
- * loadWithLoading. A success appends the products and updates hasNextPage, and an error goes to
- * handleNetworkResult.
+ * loadWithLoading. A success appends the products and updates hasNextPage, but only while the tab,
+ * the filter and the number of loaded items are still those of the request; otherwise the page is
+ * dropped. An error goes to handleNetworkResult in either case.
  */
 package category.pager
 
@@ -16,7 +17,8 @@
 
 /**
  * Next page of the category product list (CategoryListViewModel.loadData): the products of the
- * current tab, or of the tab's "ALL" preset, under the page's filter.
+ * current tab, or of the tab's "ALL" preset, under the page's filter. A page that arrives after
+ * the tab, the filter or the list has moved on is not added.
  */
 class LoadDataContinuation(
     private val viewModel: CategoryListViewModel,
@@ -29,19 +31,22 @@
         val sortType = pageData?.sortType?.value ?: ""
         val priceRange = pageData?.getPriceParams()
         val saleRange = pageData?.getSaleParams()
-        // 서버 토큰 가져오기
-        val token = categoryRepository.getToken()
+        // The tab and the offset are read together with the filter, before the token is fetched,
+        // so that one request never mixes two states of the page.
+        val tab = currentTab
         // The offset is the count already shown: with 60 items loaded the request starts at 60,
         // and with no list yet it starts at 0.
         val offset = categoryItems.value?.size ?: 0
-        val id = currentTab?.id.toString()
+        val id = tab?.id.toString()
         // The ALL presets' level (FilterPresets) is held in CategoryData.productCount.
-        val level = currentTab?.productCount
+        val level = tab?.productCount
+        // 서버 토큰 가져오기
+        val token = categoryRepository.getToken()
         // Any tab that is not one of the six ALL presets uses the id-based category request, with
         // the same filter arguments as the level requests.
-        var responeData = if (!(currentTab == FilterPresets.ALL_BRAND || currentTab == FilterPresets.ALL_CATEGORY
-                                || currentTab == FilterPresets.ALL_STORE || currentTab == FilterPresets.ALL_SALE
-                                || currentTab == FilterPresets.ALL_NEW || currentTab == FilterPresets.ALL_EVENT)) {
+        var responeData = if (!(tab == FilterPresets.ALL_BRAND || tab == FilterPresets.ALL_CATEGORY
+                                || tab == FilterPresets.ALL_STORE || tab == FilterPresets.ALL_SALE
+                                || tab == FilterPresets.ALL_NEW || tab == FilterPresets.ALL_EVENT)) {
             pagerRepository.getCategoryProducts(
                 token = token,
                 id = id,
@@ -129,6 +134,20 @@
         loadWithLoading(responeData).collect { response ->
             when (response) {
                 is Result.Success -> {
+                    // The tab, the filter or the list can change while the request runs. The page
+                    // counts only if a request made now would still ask for the same products. Any
+                    // other page is dropped, and the list and hasNextPage keep their values.
+                    val newestPageData = viewModel.pageData.value
+                    val isSameFilter = isFreeShipping == (newestPageData?.isFreeShipping ?: false)
+                            && sortType == (newestPageData?.sortType?.value ?: "")
+                            && priceRange == newestPageData?.getPriceParams()
+                            && saleRange == newestPageData?.getSaleParams()
+                    // Another load may have added its page first, so the offset must still fit.
+                    val isSameOffset = offset == (categoryItems.value?.size ?: 0)
+                    if (tab != currentTab || !isSameFilter || !isSameOffset) {
+                        return@collect
+                    }
+
                     // Only a non-null products list is appended. A success whose data or products
                     // is null just ends paging.
                     response.data?.products?.let { newProducts ->
